When the float view is let go, the side it settles on depends only on where its middle is at that moment. A quick sideways flick that ends before the middle of the screen sends the view straight back to the edge it came from, so moving it across means dragging it more than half the width. A clear sideways flick should send the view to the edge it points to, wherever the view is released. Slow drags, mostly vertical swipes and taps must keep settling on the nearer edge, and taps must still count as clicks.

On release the listener works out the view's final left and right, takes the midpoint, and compares it with half the screen width. If the midpoint is smaller, the left-edge bounds go into floatViewBounds; otherwise the right-edge bounds do. Nothing in that decision knows how the finger was moving. A short, fast throw towards the far side and a hesitant nudge that stops at the same place are treated alike, and the throw loses unless it has already carried the view past the middle.

Take a screen 1080 px wide and a view 150 px wide resting on the right edge. The user throws it left and lets go with left at 600 and right at 750. The midpoint is 675, the comparison is against 540, and the view snaps back to left 930. If the release speed is, say, 3000 px per second leftwards and 400 px per second vertically, the user plainly wanted the other side. With the new rule the flick direction is -1, snapLeft is true, and the bounds start at 0 and end at 150.

The last per-event delta might seem enough to judge direction, since lastRawX is already kept. I don't trust it: it carries no time, and the finger's lift often reports the same position as the last move, which would make the delta zero exactly when a decision is needed. The platform's VelocityTracker does this job over several samples, so I use that and ask it for pixels per second.

The tracker reads an event's ordinary coordinates, which are relative to the view. This view moves under the finger, so those coordinates barely change during a drag and the measured speed would be close to nothing, or jittery. I therefore feed it a copy of each event whose location is set to the raw screen position, then recycle the copy. setLocation shifts the batched older samples in the event by the same amount, so they stay consistent with the newest one. The event handed to the listener is left untouched.

The threshold needs some care. The system's minimum fling speed is quite low and suits scrolling lists; here it would turn many ordinary drags into flicks and override the nearer-edge rule people already rely on. I choose 400 dp per second and convert it with DPIUtil.dip2px, as the click check does with its 5. If that helper scales by density, as it probably does, a density of 3 gives 1200 px per second. The exact figure is a matter of feel and may deserve tuning on a device, which is why it gets a named constant.

Speed alone is not sufficient. A swipe that is mostly up or down can still have a sizeable horizontal part, and its owner is adjusting height, not changing sides. So the horizontal speed must also exceed the vertical one. With 1500 px per second across and 2500 upwards, the direction comes out as 0 and the midpoint comparison decides as it does today. The same happens to a slow release at 300 px per second in the example above: 675 is not below 540, so the view goes to the right edge.

Taps are the other trap. A quick jab can move a few pixels at a high momentary speed, and it would be odd for the view to open something and jump across the screen as well. I evaluate the click condition before the snap and skip flick detection when it holds. The condition itself is unchanged: both axes within dip2px(5) of the start. It uses only raw coordinates, so computing it before the layout call gives the same answer, and onFloatViewClicked still runs after the view has been laid out.

For the tracker's lifetime, I considered obtaining one on each press and recycling it on release. That needs null checks and a separate path for cancelled gestures, where the release branch never runs. The activity constructs this listener with itself and its screen size and hands it to the float view, so one tracker per listener is cheap. Clearing it on every ACTION_DOWN means a cancelled gesture cannot leak its samples into the next one. The price is that it is never returned to the platform's pool, which is acceptable for a single small object.

The constructor keeps its signature and floatViewBounds keeps its layout of left, top, right and bottom, so callers need no change. The opening comment promises the nearer side edge unconditionally, which will no longer be true, so it has to mention the flick.

A test should pin down both directions: a fast left release from the right half and a fast right release from the left half, each ending on the far edge. Beside those it needs a slow release, a mainly vertical swipe and a fast jab inside the click range, all settling by midpoint, with only the jab reporting a click. The event times must be realistic, because the speed depends on them.

@@ -1,5 +1,6 @@
 /*
- * Lets the user drag the float view with a finger and snaps it to the nearer side edge on release.
+ * Lets the user drag the float view with a finger and snaps it to a side edge on release: the one
+ * a quick sideways flick points to, otherwise the nearer one.
  * ACTION_DOWN records the start and last raw positions. Each ACTION_MOVE shifts the view by the
  * delta since the last event, keeping it inside the screen and above the bottom margin. ACTION_UP
  * writes the snapped bounds into the activity's floatViewBounds, which FloatViewLayoutListener
@@ -8,6 +9,7 @@
 package com.jd.lib.jshop.jshop;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.weltetia.sdk.utils.DPIUtil;
@@ -28,6 +30,14 @@
      */
     final int screenWidth;
     final int screenHeight;
+    /**
+     * Slowest sideways release speed, in dp per second, that counts as a flick.
+     */
+    private static final int FLICK_MIN_DP_PER_SECOND = 400;
+    /**
+     * Measures the finger speed in screen coordinates; cleared at the start of each gesture.
+     */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
 
     FloatViewTouchListener(JShopBaseMainActivity activity, int screenWidth, int screenHeight) {
         this.activity = activity;
@@ -37,6 +47,7 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startRawX = (int) event.getRawX();
@@ -87,8 +98,15 @@
                 top = v.getTop() + dy;
                 right = v.getRight() + dx;
                 bottom = v.getBottom() + dy;
-                // Snap to the nearer screen edge
-                if ((left + right) / 2 < screenWidth / 2) {
+                // Treat a short movement as a click, never as a flick
+                boolean isClick = Math.abs(startRawX - (int) event.getRawX()) <= DPIUtil.dip2px(5)
+                        && Math.abs(startRawY - (int) event.getRawY()) <= DPIUtil.dip2px(5);
+                int flickDirection = isClick ? 0 : getFlickDirection();
+                // Snap to the edge a flick points to, otherwise to the nearer screen edge
+                boolean snapLeft = flickDirection == 0
+                        ? (left + right) / 2 < screenWidth / 2
+                        : flickDirection < 0;
+                if (snapLeft) {
                     activity.floatViewBounds[0] = 0;
                     activity.floatViewBounds[1] = top;
                     activity.floatViewBounds[2] = v.getWidth();
@@ -103,9 +121,7 @@
                 v.layout(activity.floatViewBounds[0], activity.floatViewBounds[1],
                         activity.floatViewBounds[2], activity.floatViewBounds[3]);
 
-                // Treat a short movement as a click
-                if (Math.abs(startRawX - (int) event.getRawX()) <= DPIUtil.dip2px(5)
-                        && Math.abs(startRawY - (int) event.getRawY()) <= DPIUtil.dip2px(5)) {
+                if (isClick) {
                     activity.onFloatViewClicked();
                 }
 
@@ -115,4 +131,33 @@
         // Returning true for every event keeps this listener receiving the whole gesture.
         return true;
     }
+
+    /**
+     * Feeds the tracker a copy of the event placed at its raw position, because coordinates
+     * relative to the moving view would hide the speed of the finger.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns -1 for a flick to the left, 1 for a flick to the right and 0 when the gesture is too
+     * slow or not mainly horizontal.
+     */
+    private int getFlickDirection() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < DPIUtil.dip2px(FLICK_MIN_DP_PER_SECOND)
+                || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX < 0 ? -1 : 1;
+    }
 }
